The country list tests only ever tap a row when the search has left a single country on screen. With one row, a tap that always opened the first result would look exactly like a tap that opened the right one. Please cover the case users meet more often. When a search leaves several countries, tapping any of them should open that country with its own facts. When the search text changes, the tap should follow the latest result. Also confirm that a multi-match search drops no matching country and keeps the list's order. Every existing check must stay.

The end-to-end test types "pak", checks that the only result is Pakistan, takes child 0 of the RecyclerView, reads its label and clicks it. It then builds the detail screen from the intent the click started and reads the facts. This is a good path to have, but it is the only place where a row is tapped, and it runs against an adapter that the test itself asserts has an item count of 1.

With one row, position carries no information. Suppose the click handler ignored which row was pressed and always opened the first item of the filtered result. For "pak" that first item is Pakistan, so the label, the class name, the capital, the phone code and the flag would all come out right. A user who searched "stan" and tapped Uzbekistan would get whichever country came first, and nothing here would notice.

The filter test does produce a longer result, but it only looks at names. It checks that "Stan" contains Afghanistan, Pakistan and Uzbekistan and that every name returned contains "stan". A result that lost some other matching country, or came back shuffled, satisfies both checks. Since a row's position is what links a name to a tap, I want the content and order of a longer result pinned down as well.

So the main addition is a test that searches "stan" and taps Afghanistan, Pakistan and Uzbekistan in turn. I choose those three because the filter test already requires them in that result, so I rely on no country the tests have not already vouched for. Each name is looked up in the list the search returns, and the tap goes to that position. If the name were absent, indexOf would give -1, no row would be found and the test would fail at once.

To tap by position I need the layout pass that currently sits inside the end-to-end test: measure with zeros, then lay out at 1080 by 1920. Copying it into each new test would repeat its explanation too, so I move it into a helper that returns the RecyclerView. A second helper finds the row, checks its label, clicks it, checks which activity was started and builds the detail screen from that intent. The end-to-end test then calls both, and its label and class name checks still run, only from inside the helper.

For the lookup I prefer findViewHolderForAdapterPosition to getChildAt. A child index only says where a view sits among the RecyclerView's attached children, while an adapter position says which item the row stands for, and that is the quantity I am comparing with the names from the search. In the one-row case both point at the same view, so the Pakistan path keeps its meaning.

The label check inside the tap helper matters in its own right. The names come from the adapter's models, whereas the label comes from the bound view. If the two disagreed, a later failure on the detail screen would be hard to read. Checking the label first separates a row that shows the wrong country from a row that opens the wrong one.

Once the detail screen is open, I assert that its name is the tapped one and that its five facts equal those of a screen built directly from that name. I could write capitals and phone codes for the three countries into the test instead, but that would mix data checking into a test about taps, and the facts test already covers data with literal values. Comparing facts alone would also be too weak, because two blank screens are equal, so the name assertion has to stand beside it.

That comparison needs the reading of capital, continent, population, area and phone code outside the facts test, where it is a lambda today. I lift it into a helper that takes a screen rather than a name, because a screen reached by a tap must be read as it is, not rebuilt from its name. The facts test keeps its own short lambda on top, so its assertions and the indexes they use remain as they are, and the comment about those indexes stays beside it.

The second new test covers a search that changes. It searches "stan", lays the rows out, and then searches "uzb", which must leave only Uzbekistan. I also assert that Uzbekistan is not first in the wider result. Position 0 therefore means one country before the change and another after it, and a row that kept its earlier binding or an earlier country would show up. Without that guard the test could pass for the wrong reason if the list order were ever changed.

Each tap in the three-name loop gets a freshly opened list. Reusing one list would be quicker, but a second click could then depend on leftovers from the first, such as an intent still waiting to be read or, probably, some protection against rapid clicks in the list. A new list keeps each name independent, and the cost is three openings through the menu, which I accept for a clear failure.

For the filter itself, I read the names with an empty search and require the "Stan" result to equal those of them that contain "stan" in lower case, in the same order. Take an invented result of Uzbekistan, Pakistan, Afghanistan, with every other match dropped and the order reversed. The present checks accept it, since all three names are there and each contains "stan". The new equality rejects it, because the order differs from the full list's. The two older checks stay, as the first still names concrete countries that the comparison alone does not.

One thing I still have to check by running it is that every "stan" row fits in the 1920 pixel height, since a row outside the laid-out area would have no view holder. The result is short, so it very probably fits, and if it did not the test would stop with a null failure rather than pass silently. The opening comment of the class also describes how the detail screen is built and what is covered, so I extend it to mention tapped rows and results of several rows.

@@ -2,9 +2,10 @@
  * Drives the country list and country detail screens under Robolectric, reaching the list the way
  * a user does, through the main menu's country tile. Helpers open the list, type into its search
  * box and read the adapter's names back. They also build the detail screen directly from an intent
- * whose "data" extra carries a country name. The tests cover filtering, the path from a tapped row
- * to the detail screen, the facts each name maps to, and the blank screen shown for a name that
- * matches nothing.
+ * whose "data" extra carries a country name, or tap a row and build it from the intent the tap
+ * started. The tests cover filtering, the path from a tapped row to the detail screen for results
+ * of one row and of several, the facts each name maps to, and the blank screen shown for a name
+ * that matches nothing.
  */
 package com.velrilio.voicegps.drivingdirections
 
@@ -63,6 +64,36 @@
     }
 
     /**
+     * Gives the list a 1080 by 1920 layout pass and returns it. The RecyclerView lays out no
+     * children until it is measured and laid out, so no row can be looked up before this.
+     */
+    private fun layOutRows(list: CountryInfoActivity): RecyclerView {
+        val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
+        rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
+        return rows
+    }
+
+    /**
+     * Taps the row at the given adapter position, after checking that it is labelled with name,
+     * and builds the detail screen from the intent the tap started.
+     */
+    private fun tapRow(list: CountryInfoActivity, position: Int, name: String): CountryInfoDetailActivity {
+        // The lookup gives null, and the test fails, if no row is laid out at this position.
+        val row = layOutRows(list).findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals(name, row.findViewById<TextView>(R.id.countryName).text.toString())
+        row.performClick()
+
+        val next = shadowOf(list).nextStartedActivity
+        assertEquals(CountryInfoDetailActivity::class.java.name, next.component!!.className)
+        return Robolectric.buildActivity(CountryInfoDetailActivity::class.java, next).setup().get()
+    }
+
+    /** The texts on a detail screen: capital, continent, population, area and phone code. */
+    private fun factsOn(screen: CountryInfoDetailActivity): List<String> = screen.binding.run {
+        listOf(capitalView, continentView, populationView, areaView, phoneCodeView).map { it.text.toString() }
+    }
+
+    /**
      * The toolbar's back arrow is taken to be its first ImageButton child; first throws
      * NoSuchElementException if the toolbar has none.
      */
@@ -76,17 +107,8 @@
         // cleared.
         val all = list.countryAdapter.itemCount
         assertEquals(listOf("Pakistan"), search(list, "pak"))
-        val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
-        // The RecyclerView lays out no children until it is measured and laid out, so
-        // getChildAt(0) below would return null without this 1080 by 1920 pass.
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
-        assertEquals(1, rows.adapter!!.itemCount)
-        assertEquals("Pakistan", rows.getChildAt(0).findViewById<TextView>(R.id.countryName).text.toString())
-        rows.getChildAt(0).performClick()
-
-        val next = shadowOf(list).nextStartedActivity
-        assertEquals(CountryInfoDetailActivity::class.java.name, next.component!!.className)
-        val facts = Robolectric.buildActivity(CountryInfoDetailActivity::class.java, next).setup().get()
+        assertEquals(1, layOutRows(list).adapter!!.itemCount)
+        val facts = tapRow(list, 0, "Pakistan")
         assertEquals("Pakistan", facts.binding.nameView.text.toString())
         assertEquals("Islamabad", facts.binding.capitalView.text.toString())
         assertEquals("+92", facts.binding.phoneCodeView.text.toString())
@@ -102,10 +124,42 @@
     }
 
     @Test
+    fun tappingAnyRowOfALongerResultOpensThatCountry() {
+        for (name in listOf("Afghanistan", "Pakistan", "Uzbekistan")) {
+            // Each name gets a list of its own, so no tap depends on an earlier one.
+            val list = openList()
+            val shown = search(list, "stan")
+            val facts = tapRow(list, shown.indexOf(name), name)
+            // Two blank screens would have equal facts, so the name is checked as well.
+            assertEquals(name, facts.binding.nameView.text.toString())
+            assertEquals(factsOn(detail(name)), factsOn(facts))
+        }
+    }
+
+    @Test
+    fun aTapFollowsTheLatestSearch() {
+        val list = openList()
+        val wide = search(list, "stan")
+        // Uzbekistan must not start out first, or the first row would mean the same country
+        // before and after the search changes.
+        assertTrue(wide.indexOf("Uzbekistan") > 0)
+        // Laying out the wider result binds its rows before the search narrows.
+        assertEquals(wide.size, layOutRows(list).adapter!!.itemCount)
+
+        assertEquals(listOf("Uzbekistan"), search(list, "uzb"))
+        val facts = tapRow(list, 0, "Uzbekistan")
+        assertEquals("Uzbekistan", facts.binding.nameView.text.toString())
+        assertEquals(factsOn(detail("Uzbekistan")), factsOn(facts))
+    }
+
+    @Test
     fun filterIgnoresCaseAndMatchesInsideNames() {
         val list = openList()
         assertEquals(listOf("Pakistan"), search(list, "PAK"))
+        val all = search(list, "")
         val stan = search(list, "Stan")
+        // No match is missing, and the matches keep the order of the full list.
+        assertEquals(all.filter { it.lowercase().contains("stan") }, stan)
         assertTrue(stan.containsAll(listOf("Afghanistan", "Pakistan", "Uzbekistan")))
         // containsAll only checks three known names, while this check makes sure no name without
         // "stan" slipped into the result.
@@ -115,10 +169,9 @@
 
     @Test
     fun eachCountryShowsItsOwnFacts() {
-        val facts = { name: String -> detail(name).binding.run {
-            // The list order is capital, continent, population, area and phone code, so below
-            // index 1 is the continent, 3 the area and 4 the phone code.
-            listOf(capitalView, continentView, populationView, areaView, phoneCodeView).map { it.text.toString() } } }
+        // The list order is capital, continent, population, area and phone code, so below
+        // index 1 is the continent, 3 the area and 4 the phone code.
+        val facts = { name: String -> factsOn(detail(name)) }
         assertEquals(listOf("N'Djamena", "Africa", "16,244,513", "1,284,000 sq km", "+235"), facts("Chad"))
         assertEquals("Europe", facts("France")[1])
         assertEquals("Asia", facts("Lebanon")[1])
